The cabin air-quality stream from the domain service passes the "no reading" marker along as if it were a measurement. When a cabin payload lacks a usable cabin value, subscribers get -1 as an ordinary emission. Screens and logic downstream cannot tell that apart from a real air-quality figure, so they may show or act on a value that never existed.

The domain stream should publish only real readings. Payloads without a value should produce no emission, and the stream should keep running for later payloads. Zero and every other value must still come through unchanged.

Today the cabin stream is built in the 1818 branch of invokeService. It takes the repository's getCabinValueObservable and maps each emitted JSONObject through AarUtils::extractInteriorAirQualityParams. The comment on that branch states the contract: a missing or null cabin key gives -1 instead of an error. The method reference is handed straight to map with nothing after it, so that -1 becomes a normal onNext on the Observable<Integer> that getCabinValueObservable returns.

This is the bug. The -1 is not a measurement. It is the extractor's way of saying "this payload had nothing for me". Returning it from the domain layer pushes the job of spotting it onto every subscriber. Nothing in the method's signature or documentation tells them to. An interior air-quality value of -1 makes no physical sense, yet a subscriber that renders or compares it will treat it as one. Translating repository payloads into domain values is part of this adapter's job, so the sentinel should stop here.

I see three possible fixes. The first is to turn the marker into an error. But an error terminates an RxJava stream, and one malformed payload would end the cabin feed for good. That is worse than today. The second is to change the extractor so it never returns -1. That lives outside this class and other callers probably depend on its current contract, so I leave it alone. The third is to drop the marker emissions right after the map, using filter. That keeps the stream alive, keeps the extractor's contract intact, and hands subscribers only meaningful values. I choose the third.

Only the exact marker is dropped. I am not filtering all negative values: the documented sentinel is -1, and a wider rule would quietly discard data whose meaning I cannot judge from this class. Zero especially must pass, since it is a likely real reading and easy to lose by accident with a careless "value > 0" check.

To keep the intent readable, I give the marker a name as a private static final int next to the repository field. The comparison also gets a small private static predicate, used as a method reference in filter, in the same style as the existing AarUtils::extractInteriorAirQualityParams and AppLinkVehicleStatusEntity::new references. The predicate takes an int. RxJava's Predicate receives the boxed Integer from the map, and the method reference unboxes it. RxJava 2 never emits null through onNext, so the unboxing cannot fail here.

Two examples. Take a payload whose cabin value extracts to 42. It is emitted as 42 today and still as 42 afterwards, because 42 differs from the marker. Now take a payload whose cabin key is absent or null. Per the branch comment, it maps to -1. Today that -1 reaches subscribers as an onNext. After the fix, filter rejects it and nothing is emitted for that payload. The upstream subscription stays open, so the next valid payload is delivered as usual.

One behavioural consequence matters for callers. The stream can now be silent for a while. If the first few payloads carry no cabin value, a subscriber sees no emission until a real one arrives, where before it saw -1 immediately. Code that waited for the first cabin emission to leave a loading state will now wait for real data. That is the correct meaning, but I state it in the javadoc on getCabinValueObservable so no one expects a placeholder. Stream completion and errors are untouched. filter forwards both unchanged, so a repository error still reaches the subscriber exactly as before.

The other branches do not change. The VIN and connection-status streams still pass through unchanged. The vehicle-status paths still wrap into AppLinkVehicleStatusEntity. clearState and sendOutDoorValueToAppLink still break out and return null. The command codes and the modulus reduction are untouched, so the dispatch to getCabinValueObservable still lands on the 1818 branch. The public surface of the class is the same: the new name and helper are private, and getCabinValueObservable keeps its signature and annotation.

Two comments become inaccurate and have to be rewritten. The file header says cabin JSON is simply mapped to an int, so it must mention that the marker is dropped. The branch comment now describes the filtering instead of ending at "emits -1". The public getCabinValueObservable gains a short javadoc describing the emission contract, since that is where a caller looks.

A test should pin down several things. Feed a repository cabin observable three payloads: one with a real reading, one with the cabin key missing, and one with it null. Assert that exactly one value is emitted, equal to the real reading's extracted value. A second case should push a payload that extracts to zero and assert that zero is delivered, which guards against someone tightening the predicate later. A third case should error the upstream after a marker payload and assert that the subscriber still receives the error. That confirms filtering does not swallow terminal events.

I also want to confirm that no consumer of the domain stream relies on seeing -1 to show a "no data" state. From this class I cannot tell. It is probably uncommon, since the value is typed as a plain Integer reading, but it should be checked before release. If such a consumer exists, it should move to its own timeout or initial-state handling rather than depend on the sentinel leaking through.

@@ -2,7 +2,8 @@
  * Domain-layer adapter over an AppLinkRepositoryService. Each interface method passes a fixed
  * code, and any argument, to dispatch. invokeService reduces the code by a ConstSource-derived
  * modulus and forwards the call to the repository. Cabin JSON is mapped to an int by
- * AarUtils.extractInteriorAirQualityParams, and status responses are wrapped in
+ * AarUtils.extractInteriorAirQualityParams; emissions that carry the -1 "no reading" marker are
+ * dropped so the cabin stream only publishes real readings. Status responses are wrapped in
  * AppLinkVehicleStatusEntity. VIN and connection streams pass through unchanged.
  */
 package com.brilenor.mobileappcn.applink.service;
@@ -22,6 +23,12 @@
      */
     public AppLinkRepositoryService appLinkRepositoryService;
 
+    /**
+     * Value AarUtils.extractInteriorAirQualityParams yields when a cabin payload has no usable
+     * cabin key. It marks the absence of a reading and is never a measured value.
+     */
+    private static final int MISSING_CABIN_VALUE = -1;
+
     public AppLinkDomainProvider(final AppLinkRepositoryService appLinkRepositoryService) {
         this.appLinkRepositoryService = appLinkRepositoryService;
     }
@@ -32,9 +39,13 @@
                 appLinkRepositoryService.clearState();
                 break;
             case 1818:
-                // The mapping runs per emitted JSONObject; a missing or null cabin key emits -1
-                // instead of an error.
-                return appLinkRepositoryService.getCabinValueObservable().map(AarUtils::extractInteriorAirQualityParams);
+                // The mapping runs per emitted JSONObject; a missing or null cabin key yields
+                // MISSING_CABIN_VALUE instead of an error. Those emissions are filtered out here so
+                // subscribers never receive the marker as if it were a reading, while the stream
+                // itself keeps running for the next payload.
+                return appLinkRepositoryService.getCabinValueObservable()
+                        .map(AarUtils::extractInteriorAirQualityParams)
+                        .filter(AppLinkDomainProvider::isCabinReading);
             case 1894:
                 return appLinkRepositoryService.getConnectedVinObservable();
             case 1896:
@@ -55,11 +66,24 @@
         return null;
     }
 
+    /**
+     * Tells a measured cabin value apart from the marker produced for a payload without one.
+     * Only the exact marker is rejected; zero and any other value pass through untouched.
+     */
+    private static boolean isCabinReading(int cabinValue) {
+        return cabinValue != MISSING_CABIN_VALUE;
+    }
+
     @Override
     public Object dispatch(int command, Object... args) {
         return invokeService(command, args);
     }
 
+    /**
+     * Emits the interior air-quality value for each cabin payload that carries one. Payloads
+     * without a cabin reading produce no emission rather than -1, so the stream may stay silent
+     * until the first real reading arrives. Errors and completion are forwarded unchanged.
+     */
     @KeepAnnotation
     @Override
     public Observable<Integer> getCabinValueObservable() {
